Every search in the view model is tied to where the device is. Someone planning a trip to another city gets hotels, restaurants and sights looked up with the coordinates of the place they are standing in, and there is no way to ask for a different one.

Let the search screen set a place to search around, covering the combined list and every category, and let it go back to the device position later. A chosen place must count even if one of its coordinates is zero. With no place chosen, requests must stay exactly as they are.

Each request method builds its own query string. It starts with q, scope and page, and then adds longitude and latitude read straight from LocationHelper. If either of those values is 0.0, nothing is added and the server gets no position. That is the only source of coordinates, so the position in a search is always the device's position or none at all.

This is a real gap for a travel search. A person at home who looks for hotels in the city they are about to visit sends the coordinates of home. I can't tell from here how the server weighs the position, but it is probably used for distance or ordering, and both come out wrong for a trip that hasn't started yet.

The caller has no way round this. Seven of the methods take only a page, and requestList takes a scope and a page. Writing the wanted coordinates into LocationHelper would be worse, because other features probably read the same values as the real device position. The choice belongs to the search, so it should live with the search state.

The class already has a pattern for that. searchText is set once through updateSearchText and read by each request as it is built. I follow the same shape: updateSearchPosition stores a longitude and a latitude, clearSearchPosition drops them, and the requests pick up whatever is set at the time. The museum fragment takes this view model from its activity, and the others probably do as well, so one call from the activity should reach every tab.

The other option is a pair of extra parameters on each request method. Defaults would keep today's calls compiling, but every fragment would then have to learn the chosen place and pass it along, and one forgotten tab would quietly search around the device. Shared state avoids that, and no existing signature has to move.

The coordinate block is written out eight times, once per method. Adding a second source of coordinates to each copy would mean eight places where the precedence rule could drift. I therefore put the rule in one private function, buildPositionParams, and let buildSearchParams place it after q, scope and page. Each method then only states its scope and page. This consolidation serves the feature, since the same choice has to hold for every category.

The zero check needs some thought. For the device, 0.0 evidently stands for an unknown position, and I keep that test as it is, including the rule that one zero coordinate is enough to leave both out. For a chosen place the same test would be wrong, because latitude 0.0 is simply the equator. Whether a place was chosen is therefore carried by null, not by a magic number, and a stored place is sent with whatever values it holds.

Take a hotel search for "spa" on page 0 with the device at longitude 120.1 and latitude 30.5. Today the query is q=spa&scope=HOTEL&page=0&longitude=120.1&latitude=30.5, whatever city the user has in mind. With no place chosen the new code gives that same string, character for character. After updateSearchPosition(116.4, 39.9) it ends in &longitude=116.4&latitude=39.9 instead, and after clearSearchPosition it returns to the first form.

Now take a device without a fix, where both values are 0.0. Today the query stops after page=0, and it still does when nothing is chosen. If the user picks a place at longitude 32.6 and latitude 0.0, the new query ends in &longitude=32.6&latitude=0.0. Reusing the device test there would have dropped the position and ignored the user's choice without any sign.

I store the two numbers together as one nullable Pair, longitude first, which is the order the query uses. Two separate nullable fields would allow a state with only one of them set, and the builder would need a rule for it. The builder copies the reference into a local value before using it, so both coordinates always come from the same choice, and Kotlin can treat the value as non-null after the check.

Paging is where a caller can go wrong. A request reads the place when it is built, so changing the place between page 1 and page 2 of a list would join results from two different centres. The view model does not hold the loaded pages, so it can't repair that. The comment on updateSearchPosition says that loaded results are not refreshed and that the caller should start from its first page again, which is equally sensible after a new search text.

I don't check the range of the coordinates. The values will probably come from a map or a city list, and the class has no error path for bad input that I could join. One thing still has to be checked when the screen is wired up: the chosen coordinates should use the same map datum as the ones LocationHelper supplies, or a place could land some distance from where the user put it.

Nothing changes in the format of what the server can receive. The parameter names, their order and the scope strings all stay, and the two coordinates are still written as plain Kotlin numbers in a string template. The description at the top of the class says that the device position is what gets appended, which stops being the whole truth, so it has to mention the chosen place as well. The worked example about 30.5 and 120.1 moves along with the device rule it explains.

A test should pin the query handed to ApiUtil.getApiSearch for each of the eight methods. The cases that matter are no place with a device fix, no place with one device coordinate at 0.0, a chosen place over a device fix, a chosen place with latitude 0.0, and a cleared place. Running them over every scope guards against a category that misses the choice. How easily LocationHelper can be given fixed values in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches against one search endpoint, changing only the scope value and the result
  * type for each category. Call updateSearchText first, because every request reads searchText when
- * it is built. Each method writes q, scope and page, appends the device position when both
- * coordinates are nonzero, and parses the reply into its category's class. Museum results reuse
- * the attraction list type.
+ * it is built. Each method writes q, scope and page, appends a position, and parses the reply into
+ * its category's class. The position is the place set with updateSearchPosition or, when none is
+ * set, the device position if both of its coordinates are nonzero. Museum results reuse the
+ * attraction list type.
  */
 package com.evravia.ai.viewmodel
 
@@ -30,16 +31,44 @@
         this.searchText = content
     }
 
+    //外部选定的搜索位置
+    // Longitude first, then latitude, as in the query. Null means the device position is used.
+    private var searchPosition: Pair<Double, Double>? = null
+
+    // Makes every following request search around the given place. Results that are already loaded
+    // are not refreshed, so the caller should start again from its first page.
+    fun updateSearchPosition(longitude:Double,latitude:Double){
+        this.searchPosition = Pair(longitude, latitude)
+    }
+
+    // Goes back to searching around the device.
+    fun clearSearchPosition(){
+        this.searchPosition = null
+    }
+
+    private fun buildSearchParams(scope:String,page:Int): String {
+        return "q=${searchText}&scope=$scope&page=$page" + buildPositionParams()
+    }
+
+    private fun buildPositionParams(): String {
+        val position = searchPosition
+        if (position != null) {
+            // A chosen place is sent as it is: 0.0 is a real coordinate here, not a missing one.
+            return "&longitude=${position.first}&latitude=${position.second}"
+        }
+
+        // With the device at latitude 30.5 and longitude 120.1 this gives
+        // "&longitude=120.1&latitude=30.5". If either value is 0.0, the result is empty and the
+        // server gets no position.
+        return if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
+        else {
+            "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
+        }
+    }
+
     //全部
     suspend fun requestList(scope:String,page:Int): IndexSearchAllData? {
-        var params = "q=${searchText}&scope=$scope&page=$page"
-        // With latitude 30.5 and longitude 120.1 this appends "&longitude=120.1&latitude=30.5". If
-        // either value is 0.0, nothing is appended and the server gets no position.
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(scope, page)
 
 
         return requestRepository(
@@ -54,12 +83,7 @@
         // The scope values in this class are sent as literal uppercase strings.
         val indexType = "ATTRACTION"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
@@ -72,12 +96,7 @@
         // Sites share the attraction search path but use their own scope value and result type.
         val indexType = "ATTRACTION_SITE"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
@@ -90,12 +109,7 @@
         // can read the same fields.
         val indexType = "MUSEUM"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
@@ -107,12 +121,7 @@
         // The AI_SHOW scope has its own result type.
         val indexType = "AI_SHOW"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
@@ -124,12 +133,7 @@
         // Hotel hits come back in their own list type.
         val indexType = "HOTEL"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
@@ -142,12 +146,7 @@
         // The PRODUCT scope pages like the others, taking page from the caller.
         val indexType = "PRODUCT"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
@@ -159,12 +158,7 @@
         // The RESTAURANT scope is the last category; it follows the same query shape as the rest.
         val indexType = "RESTAURANT"
 
-        var params = "q=${searchText}&scope=$indexType&page=$page"
-        params +=
-            if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
-            else {
-                "&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}"
-            }
+        val params = buildSearchParams(indexType, page)
 
         return requestRepository(
             url = ApiUtil.getApiSearch(params),
